HOSAnalyzer's rebuild of cycle resets and violations depends on the order in which the log runs are processed. Each run's resets and violations are checked against the cutoff as it stands when that run is reached, not against the earliest cutoff of all runs. If a later run lowers the cutoff, items an earlier run dropped stay dropped, and the database step deletes the stored copies even though they end after the final cutoff.

Every run's results should be judged against one final cutoff, as the class description promises. Keeping new items and deleting stored ones should then follow the same rule.

Today `analyze` walks the reversed logs, groups consecutive logs that share an equivalency string, and builds one cycle analyzer per run. It hands each analyzer straight to `incorporate_results`. That method does three things at once. It lowers `this.cutoff` if the analyzer's cutoff is earlier, it copies the analyzer's hos times, and it filters the analyzer's resets and violations against `this.cutoff`. So the cutoff a run is filtered against is the minimum over that run and the runs before it, never over the runs after it.

The class comment says the resets and violations kept are those that end after the earliest cutoff. `upsert` also deletes stored items against the final `this.cutoff`. The two disagree whenever a later run carries an earlier cutoff than an earlier run.

Take a concrete case. Run A has cutoff 1000 and produces a reset R ending at 800. Run B comes next with cutoff 500. Today, when A is incorporated, `this.cutoff` is 1000, so 800 > 1000 fails and R is dropped. B then lowers the cutoff to 500. In `upsert`, the stored copy of R ends at 800, and 800 > 500 holds. R is not in `cycle_reset_hashes`, so it is deleted from SQLite. A reset that ends after the final cutoff is lost, and it is lost only because of the order the runs came in.

Reverse the order and nothing goes wrong. Run A has cutoff 500 and run B has cutoff 1000 with a reset ending at 800: the cutoff is already 500 when B is reached, so the reset is kept. The comment in `incorporate_results` claims a reset is kept "only if it ends after every run's cutoff". That is not true of either ordering, and it has to go.

The root cause is that the cutoff is settled and used in the same pass. The fix is two passes. First I collect what every run produced. Then I settle the earliest cutoff over all of them. Only then do I filter each run's resets and violations against that single value, still in log order, so "first one seen wins" dedup behaves as before. With the example above, the final cutoff is 500, R at 800 passes, it is reused from `previous_reset_hashes` if stored, and it is no longer deleted.

I could keep the analyzers themselves in a list and call their getters again in the second pass. I prefer to read each analyzer once into a small private holder: its cutoff, its hos availability times, and copies of its reset and violation lists. Each getter is then called once per analyzer and in the same order as today: `get_cutoff`, then `get_hos_availability_times`, then `get_cycle_resets`, then `get_violations`. Whether the getters are cheap or pure is not something I want to rely on. I copy the lists with plain for-each loops, so the holder only assumes they are iterable, which the present loops already assume.

A second option the code suggests is to run the whole loop twice: build every analyzer once just to find the cutoff, then rebuild them to filter. That doubles the simulation work for nothing. The factory receives `this.events` and `this.previous_resets`. As far as I can tell the merge step only writes to `this.cycle_resets`, `this.violations` and the two hash maps, so deferring the merge should not change what any analyzer sees. That is probably so, and it is the assumption that makes the one-build, two-pass shape safe.

The hos times keep their current meaning. Today `this.hos_times` ends up as the last analyzer's value, because every call overwrites it. In the first pass I assign it for every run in order, so it still ends on the last run's value. `get_hos_times` and the alert scheduling in `upsert` get the same object they get now. The `-1` sentinel also stays: the first run's cutoff always replaces it, and because `fleetLogs` must hold at least one log, there is always at least one run.

The second weakness is that the "ends after the cutoff" rule is written out four times, twice for violations with a hand-rolled nullable `Long`. The keep step and the delete step must agree exactly, or items flicker between saved and deleted. So I move both rules into two small private predicates.

For resets, the test is `TimeUtil.getTimeInLong(end) > this.cutoff`, exactly as now. I do not give resets an empty-end-time escape, because nothing asks for that and it would change behaviour. For violations, an empty end time counts as ongoing and always passes; otherwise it is the same strict comparison. Both `incorporate_results` and the deletion loops in `upsert` call these predicates, so the rule lives in one place.

Several things do not change. The `cycle_switching` exclusion on violation deletion stays. So does the `lastTimeCycleChange` gate on saving and the once-per-type alert scheduling. Duplicates across runs are still resolved by the first run in log order. Stored items reused from `previous_reset_hashes` and `previous_violation_hashes` keep their IDs.

The only difference a caller of `get_cycle_resets` or `get_violations` can notice is more items in the result. Specifically, resets and violations from an earlier run that end after the final cutoff but at or before that run's own cutoff now appear. Fewer stored rows are deleted for the same reason. In the reverse case, where the earliest cutoff comes first, results are identical.

Strict inequality is the edge case worth watching. A reset ending exactly at the final cutoff is dropped and, if stored, left untouched by deletion, because deletion also requires ending strictly after the cutoff. That matches the current `>` comparisons. A run with no resets or violations still contributes its cutoff, just as it does now.

A test should build two runs whose analyzers report cutoffs 1000 and then 500, where the first run yields a reset ending at 800 that is also among `previous_resets`. It should assert that the reset comes back from `get_cycle_resets` with its stored ID and that `deleteCycleReset` is not called for it. The same setup with the cutoffs reversed should give the same result. A violation with an empty end time should survive regardless of the cutoffs, and a stored violation ending exactly at the final cutoff should neither be returned nor be deleted.

I also refresh the class comment to say that all runs are analysed before anything is filtered. The comment on the reset filter now says "final cutoff", and the misleading "every run's cutoff" remark is removed.

@@ -35,9 +35,10 @@
 
 /**
  * Splits the logs into runs of consecutive logs that share an equivalency string and runs one
- * cycle analyzer per run. It keeps the resets and violations that end after the earliest cutoff,
- * reuses stored objects with the same equivalency string so their IDs stay the same, then writes
- * the changes to SQLite.
+ * cycle analyzer per run. Every run is analysed before anything is filtered, so the earliest
+ * cutoff over all runs is known first. It then keeps the resets and violations of every run that
+ * end after that one cutoff, whatever the order of the runs, reuses stored objects with the same
+ * equivalency string so their IDs stay the same, then writes the changes to SQLite.
  */
 public class HOSAnalyzer extends CycleAnalyzer {
 
@@ -58,6 +59,28 @@
 
   private long cutoff, lastTimeCycleChange;
   private Context context;
+
+  /**
+   * What one run of equivalent logs produced. Each value is read from the analyzer once and held
+   * until every run is done, so all runs can be filtered against the same final cutoff.
+   */
+  private static class RunResult {
+    final long cutoff;
+    final HOSAvailabilityTimes hos_times;
+    final List<CycleReset> cycle_resets = new ArrayList<CycleReset>();
+    final List<Violation> violations = new ArrayList<Violation>();
+
+    RunResult(CycleAnalyzerInterface cai) {
+      this.cutoff = cai.get_cutoff();
+      this.hos_times = cai.get_hos_availability_times();
+      for (CycleReset cr : cai.get_cycle_resets()) {
+        this.cycle_resets.add(cr);
+      }
+      for (Violation violation : cai.get_violations()) {
+        this.violations.add(violation);
+      }
+    }
+  }
 
   /**
    * The input lists are copied, so later changes to the caller's lists have no effect here. The
@@ -150,7 +173,7 @@
     int equivalency_count; // keep track of how many times this loop equals the last
     // An empty log list throws here.
     Log last_log = fleetLogs.get(0);
-    CycleAnalyzerInterface cycle_analyzer;
+    List<RunResult> runs = new ArrayList<RunResult>();
     Log log;
     equivalency_count = 0;
     // equivalency_count counts how many logs after the first matched it. For example, logs A, A, B
@@ -160,33 +183,37 @@
       if (TextUtils.equals(last_log.hos_equivalency_string(), log.hos_equivalency_string())) {
         equivalency_count += 1;
       } else {
-        cycle_analyzer = CycleAnalyzerFactory.init(this.driver, last_log, equivalency_count, this.events, this.previous_resets);
-        incorporate_results(cycle_analyzer);
+        runs.add(new RunResult(CycleAnalyzerFactory.init(this.driver, last_log, equivalency_count, this.events, this.previous_resets)));
         equivalency_count = 0;
       }
       last_log = log;
     }
     // The last run is never closed inside the loop, so it is handled here.
-    cycle_analyzer = CycleAnalyzerFactory.init(this.driver, last_log, equivalency_count, this.events, this.previous_resets);
-    incorporate_results(cycle_analyzer);
-
-  }
-
-  private void incorporate_results(CycleAnalyzerInterface cai) {
-    // set the new cutoff if one of them came before ours
-    long analyzer_cutoff = cai.get_cutoff();
-    // Keeps the earliest cutoff across all runs, so a reset is kept only if it ends after every
-    // run's cutoff.
-    if ((this.cutoff == -1) || (this.cutoff > analyzer_cutoff)) {
-      this.cutoff = analyzer_cutoff;
-    }
-    // store the resulting hos_times of this last iteration
-    // they are the same as in any of the cycle analyzers
-    this.hos_times = cai.get_hos_availability_times();
-    for (CycleReset cr : cai.get_cycle_resets()) {
-      // Only resets ending strictly after the cutoff are kept. Duplicates across runs are dropped,
-      // and the first one seen wins.
-      if ((TimeUtil.getTimeInLong(cr.getEnd_time()) > this.cutoff) && (!cycle_reset_hashes.containsKey(cr.hos_equivalency_string()))) {
+    runs.add(new RunResult(CycleAnalyzerFactory.init(this.driver, last_log, equivalency_count, this.events, this.previous_resets)));
+
+    // First pass: settle the earliest cutoff over every run before anything is filtered, so the
+    // order of the runs cannot change which resets and violations survive.
+    for (RunResult run : runs) {
+      if ((this.cutoff == -1) || (this.cutoff > run.cutoff)) {
+        this.cutoff = run.cutoff;
+      }
+      // store the resulting hos_times of the last run
+      // they are the same as in any of the cycle analyzers
+      this.hos_times = run.hos_times;
+    }
+
+    // Second pass: filter every run's results against that one cutoff, in log order.
+    for (RunResult run : runs) {
+      incorporate_results(run);
+    }
+
+  }
+
+  private void incorporate_results(RunResult run) {
+    for (CycleReset cr : run.cycle_resets) {
+      // Only resets ending strictly after the final cutoff are kept. Duplicates across runs are
+      // dropped, and the first one seen wins.
+      if (reset_after_cutoff(cr) && (!cycle_reset_hashes.containsKey(cr.hos_equivalency_string()))) {
         // keep the same ID if we saved this off before
         CycleReset previous_reset = previous_reset_hashes.get(cr.hos_equivalency_string());
         if (previous_reset != null) {
@@ -198,15 +225,9 @@
         }
       }
     }
-    for (Violation violation : cai.get_violations()) {
-      Long end_time;
+    for (Violation violation : run.violations) {
       // A violation with no end time is ongoing and is kept whatever the cutoff.
-      if (!TextUtils.isEmpty(violation.getEnd_time())) {
-        end_time = TimeUtil.getTimeInLong(violation.getEnd_time());
-      } else {
-        end_time = null;
-      }
-      if (((end_time == null) || (end_time > this.cutoff)) && (!violation_hashes.containsKey(violation.hos_equivalency_string()))) {
+      if (violation_after_cutoff(violation) && (!violation_hashes.containsKey(violation.hos_equivalency_string()))) {
         // keep the same ID if we saved this off before
         Violation previous_violation = previous_violation_hashes.get(violation.hos_equivalency_string());
         if (previous_violation != null) {
@@ -221,6 +242,25 @@
   }
 
   /**
+   * A reset counts as after the cutoff when it ends strictly after the final cutoff. Keeping new
+   * results and deleting stored ones both use this one test.
+   */
+  private boolean reset_after_cutoff(CycleReset reset) {
+    return TimeUtil.getTimeInLong(reset.getEnd_time()) > this.cutoff;
+  }
+
+  /**
+   * The same test for violations, except that a violation with no end time is ongoing and always
+   * counts as after the cutoff.
+   */
+  private boolean violation_after_cutoff(Violation violation) {
+    if (TextUtils.isEmpty(violation.getEnd_time())) {
+      return true;
+    }
+    return TimeUtil.getTimeInLong(violation.getEnd_time()) > this.cutoff;
+  }
+
+  /**
    * Saves only resets and violations that were not stored before. Deletes stored ones that end
    * after the cutoff but were not produced again. Stored items ending at or before the cutoff are
    * left untouched.
@@ -235,7 +275,7 @@
     }
     // delete any invalidated ones
     for (CycleReset cr : this.previous_resets) {
-      if ((TimeUtil.getTimeInLong(cr.getEnd_time()) > this.cutoff) &&
+      if (reset_after_cutoff(cr) &&
           (!cycle_reset_hashes.containsKey(cr.hos_equivalency_string()))) {
         Timber.v("invalid cycle_reset: " + cr.getType() + "   " + cr.getStatus() + "    "+ cr.getStart_time() + "    "+ cr.getEnd_time() + "    "+ cr.getId());
         SqliteController.getInstance().deleteCycleReset(cr, driver);
@@ -269,13 +309,7 @@
     }
     // delete any invalidated ones
     for (Violation violation : this.previous_violations) {
-      Long end_time;
-      if (!TextUtils.isEmpty(violation.getEnd_time())) {
-        end_time = TimeUtil.getTimeInLong(violation.getEnd_time());
-      } else {
-        end_time = null;
-      }
-      if (((end_time == null) || (end_time > this.cutoff)) &&
+      if (violation_after_cutoff(violation) &&
           (!violation_hashes.containsKey(violation.hos_equivalency_string())) && (!violation.getType().contains("cycle_switching"))) {
         Timber.v("invalid violation: " + violation.getType() + "   " + violation.getStart_time() + "    "+ violation.getEnd_time() + "    "+ violation.getId());
         SqliteController.getInstance().deleteViolation(violation, this.driver);
